Erasing persisted values through the XML persistence does not hold. After a full clear, the file is deleted or the buffer is emptied, yet the old values are still in memory, so the next write brings everything back. Clearing should really forget the values, and a later write with nothing saved since should leave no file and an untouched buffer. If the file cannot be deleted, the values should stay as they are. Removing a single key also always answers false, even when the key was there; it should answer true when something was removed.

There are two ways to erase here, and both mislead the caller. `clear` works only on the support: in file mode it deletes the file named by `fichier`, otherwise it sets `buffer` to an empty string. It never touches `document`, the DOM tree that holds the values. `removeValue` does call `removeElement`, but drops the result and runs on to `return false`, so a caller cannot tell a successful removal from an unknown key.

The `clear` case is the harmful one. `writeDocument` builds its `DOMSource` on `document` and its `File` on `fichier`, with no idea that a clear has happened. Take a file holding one key `k` with value `v`. Today `clear` deletes the file and returns true, but the tree still contains `v`, and the next `writeDocument` creates the file again with `v` inside. `StorageListener` keeps a reference to an `XmlPersistence`, probably to write when the session ends, so this sequence is likely in ordinary use and not just in theory.

The cure is to replace `document` with a fresh one from `createDocument` once the support is really empty. I prefer that to a "cleared" flag that `writeDocument` would consult, because a flag would also have to be reset by every save, and reads would still return the old values in between. Removing the child nodes one by one would work too, but it needs a special case when `document` is null, whereas a new document gives such an instance a usable tree again.

The order in file mode matters. If the file exists and `delete` fails, I return false before touching the tree, so memory keeps matching what is still on disk. If the file does not exist, `clear` answers false today and must go on doing so, but there may be values in memory that were never written, and the caller has asked to forget them too. I therefore remember whether the file existed, reset the document, and return that remembered value. In buffer mode the answer stays true, with the reset next to `setValeur`.

Resetting the tree alone is not enough. `createDocument` calls `createElement` for the root but never attaches it, so the new document has no root element. Passing that through a transformer most likely yields a bare XML declaration, which would recreate the file just deleted or put text back into the emptied buffer. A standard parser does not accept such content either, since a well-formed document needs a root. So `writeDocument` has to skip a document whose `getDocumentElement` is null.

That guard has a visible consequence beyond `clear`: an instance on which nothing was ever saved no longer produces a file or fills the buffer when written. I think this is right, because there is nothing to persist and the result would not be readable. As soon as one value is saved there is a root again, and writing goes on as before. For the example above, `clear` still returns true, but the following `writeDocument` leaves no file, and saving `k` with `w` before that write gives a file with `w` only.

For `removeValue` I simply return what `removeElement` reports. With `k` present the answer goes from false to true; with a parent element that cannot be found, the method still reaches `return false`. The removal itself does not change. A caller that ignores the result sees no difference, and one that tests it was being told the opposite of what happened whenever a key was removed. The comment on `createDocument` speaks only of a missing document, so it needs to mention the new use and the absent root.

Tests should pin down clear then write in both modes, expecting no file and an empty buffer, and clear then save then write, expecting only the new value. They should also cover clear on a missing file, which answers false yet forgets unsaved values, and a failed deletion, which keeps them. Finally, `removeValue` should answer true for a known key and false when the same key is removed a second time.

@@ -332,27 +332,44 @@
    }
    
   
-   /** {@inheritDoc} */
+   /**
+    * {@inheritDoc}
+    * 
+    * @param clef Nom de la clef à supprimer.
+    * @return vrai si la clef existait et a été supprimée du document, faux sinon.
+    */
    public boolean removeValue(String clef) {
       String [] information = splitPath(clef);
       Element el = findElement(information[0].toString(), false);
       if(el != null){
-         removeElement(el, information[1].toString());
+         return removeElement(el, information[1].toString());
       }      
       return false;
    }
 
    /** 
     * {@inheritDoc}
+    * 
+    * Le document en mémoire est vidé en même temps que le fichier ou le buffer, sinon la prochaine
+    * écriture restaurerait les valeurs effacées.
+    * 
+    * @return vrai si le fichier a été supprimé ou le buffer vidé, faux si le fichier n'existe pas
+    * ou n'a pas pu être supprimé.
     */
    public boolean clear(){
       if(sourceType == MODE_FICHIER ){
-         final File f = new File(fichier);      
-         if(f.exists())
-            return f.delete();
+         final File f = new File(fichier);
+         final boolean existe = f.exists();
+         // si la suppression échoue, le document doit rester conforme au fichier
+         if(existe && !f.delete())
+            return false;
+         // même sans fichier, des valeurs non encore écrites peuvent être en mémoire
+         document = createDocument();
+         return existe;
       }
       else if(buffer != null){
          buffer.setValeur("");
+         document = createDocument();
          return true; 
       }
       return false;
@@ -403,7 +420,8 @@
     }
     
     /**
-     * Création d'un nouveau document XML en cas de non existence.
+     * Création d'un nouveau document XML en cas de non existence ou après un effacement.
+     * Le document retourné n'a pas encore d'élément racine.
      * 
      * @return Document Un nouveau DOCUMENT si succès sinon null.
      */
@@ -556,7 +574,8 @@
      */
     @Override
     public void writeDocument(){      
-       if(document != null){
+       // sans élément racine il n'y a rien à sauvegarder et le XML produit ne serait pas relisible
+       if(document != null && document.getDocumentElement() != null){
           try {
              final DOMSource source = new DOMSource(document);
              final File file = new File(fichier);
